A quick swipe can skip a node in the gesture lock even though the finger clearly passed over it. The platform batches several finger positions into one move event, but the view only checks the final position. A node crossed between two deliveries is neither lit nor recorded unless it happens to be the exact halfway node. Every position the finger reported should count, in order, so the recorded string, the lit nodes and the drawn lines match the path actually traced. The string given to the callbacks, and compared with the password, then includes such crossed nodes.

On ACTION_MOVE the view first calls redrawPath, then asks findPointAt which node lies under event.getX()/event.getY(). If that node is new, it draws a line from lastPoint to it. It then marks the node, looks for an unused halfway node through findMiddlePoint, appends the node numbers to input, and adds the segments. Only that one final coordinate of the event is examined.

Android does not deliver one move event per sampled position. Several samples are usually folded into one event, and the older ones are reachable through getHistorySize, getHistoricalX and getHistoricalY. During a fast swipe the finger can enter and leave a node between two final positions. findPointAt never sees the sample inside it. The node stays unlit, its number is not appended, and the line jumps straight past it. The only safety net is middlePoints, which covers exact collinear pairs such as "1,3" or "1,9". It does nothing for a detour like 1 through 2 to 6.

Take lastPoint as node 1 and an event whose history holds a sample inside node 2 and whose final position lies inside node 6. Today curPoint is 6. The key "1,6" has no entry, so findMiddlePoint returns null. One segment from 1 to 6 is added, and input ends with "16". With the batched positions walked first, the sample in 2 connects node 2 under the key "1,2", which also has no middle. That gives a segment from 1 to 2, input "12", and lastPoint becomes 2. The final position then connects 6 under "2,6", and input becomes "126", which is the path the finger took.

A second case shows the halfway rule still applies per step. With lastPoint at 1, a history sample inside 3 and a final position inside 6, the old code records "16". The new code connects 3 under "1,3", finds node 2 unused in middlePoints and fills it in. That gives segments 1–2 and 2–3 and input "123". Node 6 then follows under "3,6", which has no middle, giving "1236".

I want one piece of code that decides how a newly entered node joins the path, used both for historical samples and for the final position. Today that logic sits inline in the else branch of the move handling: set state 1, find the middle, add one or two pairs, append numbers, move lastPoint. I pull it into a private method that takes the entered node and does exactly that, with the same append order (middle number before the node's number). The else branch keeps its line-drawing code and calls the method. That keeps the live drawing and the recording in step, with no second copy of the middle-point rules.

The start of a path is the other repeated piece. ACTION_DOWN and the "finger entered a node after starting outside one" branch both set lastPoint, mark it state 1 and append its number. A historical sample can also be the first node touched, so a small helper for starting the path serves all three spots and removes the two copies already there.

For each historical sample, a third helper finds the node under it and returns if there is none. If no path has started, it starts one there. Otherwise it connects the node only when it differs from lastPoint and is not already in state 1, the same test the final position uses before treating a node as new. A backtrack over a used node is therefore ignored in both places, and no number is ever recorded twice.

The history loop has to run before redrawPath. redrawPath clears the bitmap and draws every pair in segments, so segments added from history get their lines in the same frame. The existing final-position code then draws either the loose line or the new segment from the updated lastPoint. Inside the else branch, lastPoint is read for the line before the connect call moves it, so the fresh segment starts at the node the history left as the end. The invalidate call stays inside the block guarded by lastPoint or curPoint being non-null. Once a historical sample has started a path, lastPoint is non-null and the frame is refreshed even if the final position lies outside every node.

I keep redrawPath's drawing rules as they are. Segments from history go through redrawPath, so they show or hide under the same sspwdIs, sspwdTrajectory and modifyMode conditions as any other committed segment. The hidden-trajectory setting still hides them. The helpers themselves draw nothing, which is why the historical path needs no extra preference checks.

One alternative the code suggests is to use only middlePoints and extend the map. It can only name nodes exactly between two others, though, and a bent path through 2 on the way to 6 has no such node. Another is to interpolate between the previous and current final positions and test points along that line. That would invent contact the finger never made and could light nodes it went around. The batched samples are real positions, so walking them is the faithful choice. Widening the hit areas in findPointAt is not mine to change either, because the rectangles come from the points list owned by the container.

ACTION_DOWN carries no history, so it only needs the start helper, and its behaviour is unchanged. Its code still assigns lastPoint from findPointAt, resetting it to null when the touch lands outside all nodes, and calls the helper only for a hit. ACTION_UP is untouched: it still hands input to onFinish or compares it with password. Nodes reached through history sit in segments like any other, so showFinalPath later sets them to state 2 and ResetTask clears them.

Callers will notice one thing. The string passed to onFinish, and the one compared in verify mode, can now contain nodes that a fast swipe used to drop. A password saved earlier from a swipe that silently skipped a node could stop matching if the same careless motion now records that node. Retracing the pattern the screen showed still gives the same string, because the new rule only adds nodes the finger actually covered. The constructor and the GestureCallback interface do not change, so GestureContentView and both activities compile as they are. The class comment at the top describes each move as "clears the bitmap and redraws", so I reword it to mention the batched positions handled first.

A test should build an event with MotionEvent.obtain and add samples with addBatch. With the view constructed over a fake nine-point grid, a down in node 1 followed by a move whose batch has a sample in node 2 and a final position in node 6 should make onFinish receive "126". A batch with a sample in 3 and a final position in 6 should give "1236". A batch whose samples all stay in node 1 or in the gaps between nodes should give just "1", and a sample that returns to an already used node must not repeat its number. In verify mode with password "126", the first gesture should reach onMatch where today it reaches onMismatch.

@@ -1,9 +1,11 @@
 /*
  * Tracks a finger across the nine shared GesturePoints, records the visited node numbers as a
  * string, and draws the connecting lines into an offscreen bitmap that onDraw copies to the
- * screen. On each move it clears the bitmap and redraws the committed segments. It then draws
- * either a loose line to the finger or a new segment into a newly entered node, filling in any
- * unused node lying halfway between. On finger up the string goes to the callback, compared with
+ * screen. On each move it first connects any unused node entered at the positions batched into
+ * the event before its final one, then clears the bitmap and redraws the committed segments. It
+ * then draws either a loose line to the finger or a new segment into a newly entered node,
+ * filling in any unused node lying halfway between. On finger up the string goes to the
+ * callback, compared with
  * the password in verify mode. Input and segments are cleared only by the task flashPathAfterDelay
  * schedules. During drawing, lines appear when "sspwdIs" is false, when "sspwdTrajectory" is true,
  * or when modifyMode is 1.
@@ -157,13 +159,19 @@
 				// 获得是否点在某个圆内,返回该圆
 				lastPoint = findPointAt(touchX, touchY);
 				if (lastPoint != null) {
-					lastPoint.setPointState(1);
-					// 记录下该圆的代号
-					input.append(lastPoint.getNum());
+					startPathAt(lastPoint);
 				}
 				this.invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// One move event can carry several positions. Walking the older ones first, in
+				// order, records a node the finger crossed between two deliveries instead of
+				// letting the final position jump over it. This runs before redrawPath so the
+				// segments it adds are drawn in this frame.
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					trackHistoricalPosition((int) event.getHistoricalX(i),
+							(int) event.getHistoricalY(i));
+				}
 				// Clearing and redrawing the committed segments first keeps the loose line to the
 				// finger from leaving a trail of earlier positions.
 				redrawPath();
@@ -173,10 +181,7 @@
 					// The finger entered a node after starting outside one: that node becomes the
 					// start and is recorded, with no segment yet.
 					if (lastPoint == null) {
-						lastPoint = curPoint;
-						lastPoint.setPointState(1);
-						// 记录下该圆的代号
-						input.append(lastPoint.getNum());
+						startPathAt(curPoint);
 					}
 					// 没有移动到另一个未经过的圆内时，线跟随手指
 					if (curPoint == null || lastPoint.equals(curPoint)
@@ -224,28 +229,8 @@
 							}
 						}
 
-						// 改变已划过的点的方框图片
-						curPoint.setPointState(1);
-						// 查找两点之间被跨过的中间点
-						GesturePoint middle = findMiddlePoint(lastPoint, curPoint);
-						if (middle != null && 1 != middle.getPointState()) {
-							Pair<GesturePoint, GesturePoint> p = new Pair<GesturePoint, GesturePoint>(lastPoint, middle);
-							segments.add(p);
-							// 记录中间点的代号
-							input.append(middle.getNum());
-							p = new Pair<GesturePoint, GesturePoint>(middle, curPoint);
-							segments.add(p);
-							// 记录点的代号
-							input.append(curPoint.getNum());
-							middle.setPointState(1);
-							lastPoint = curPoint;
-						} else {
-							Pair<GesturePoint, GesturePoint> p = new Pair<GesturePoint, GesturePoint>(lastPoint, curPoint);
-							segments.add(p);
-							// 记录点的代号
-							input.append(curPoint.getNum());
-							lastPoint = curPoint;
-						}
+						// The line above is drawn from the old end, before connectPoint moves it.
+						connectPoint(curPoint);
 					}
 					this.invalidate();
 				}
@@ -341,6 +326,57 @@
 			key = endNum + "," + startNum;
 		}
 		return middlePoints.get(key);
+	}
+
+	/**
+	 * 以该节点作为轨迹的起点并记录其代号
+	 */
+	private void startPathAt(GesturePoint point) {
+		lastPoint = point;
+		lastPoint.setPointState(1);
+		// 记录下该圆的代号
+		input.append(lastPoint.getNum());
+	}
+
+	/**
+	 * Joins an unused node to the end of the path: an unused node halfway between is passed
+	 * through first, then the segments and numbers are recorded and the node becomes the new end.
+	 * Nothing is drawn here.
+	 */
+	private void connectPoint(GesturePoint curPoint) {
+		// 改变已划过的点的方框图片
+		curPoint.setPointState(1);
+		// 查找两点之间被跨过的中间点
+		GesturePoint middle = findMiddlePoint(lastPoint, curPoint);
+		if (middle != null && 1 != middle.getPointState()) {
+			segments.add(new Pair<GesturePoint, GesturePoint>(lastPoint, middle));
+			// 记录中间点的代号
+			input.append(middle.getNum());
+			middle.setPointState(1);
+			segments.add(new Pair<GesturePoint, GesturePoint>(middle, curPoint));
+		} else {
+			segments.add(new Pair<GesturePoint, GesturePoint>(lastPoint, curPoint));
+		}
+		// 记录点的代号
+		input.append(curPoint.getNum());
+		lastPoint = curPoint;
+	}
+
+	/**
+	 * Applies one batched position of a move event. A node found there starts the path, or is
+	 * connected when it is neither the current end nor already used, the same test the final
+	 * position gets. No line is drawn; redrawPath draws the resulting segments.
+	 */
+	private void trackHistoricalPosition(int x, int y) {
+		GesturePoint point = findPointAt(x, y);
+		if (point == null) {
+			return;
+		}
+		if (lastPoint == null) {
+			startPathAt(point);
+		} else if (!lastPoint.equals(point) && 1 != point.getPointState()) {
+			connectPoint(point);
+		}
 	}
 	
 	/**
